The email verification screen lays everything out in one fixed column. On a phone in landscape, in split screen or with a large font, the column can be taller than the space under the app bar. The resend link, and even the button, can then be squeezed or cut off with no way to reach them.

Every section should be reachable at any size. Where space is short but wide, show the texts, start-aligned, beside the envelope and actions. Whatever still does not fit should scroll, with a little room below the last item. Where everything fits in a tall space, the screen should look as it does today.

The screen puts its four sections, the envelope, the texts with the address, the mail button and the resend row, into a single Column inside AppBarContainer. The Column carries start, end and top padding and spaces its children with the 24dp resource. Nothing in it reacts to the space available, and nothing in it scrolls.

That matters because of how a plain Column measures. It offers each child the height its earlier siblings left over, so when the total runs out, the last children pay for it. Here the last two are the button and the resend row, which are the only things on the screen the user can act on. The decorative envelope comes first and always gets its full size.

The fixed parts alone show how soon this happens. Top padding is 8dp, the envelope square is 72dp, and three gaps of 24dp add another 72dp. Inside the text block, two gaps of 16dp and one of 4dp add 36dp. That makes 188dp before a single line of text, the button or the resend row is counted. With about 300dp of height under the app bar, a plausible landscape phone, 112dp remain for four texts and both actions. That is probably not enough, and a larger font scale makes it worse.

Scrolling alone would make everything reachable, and it is the smaller change. But in landscape it would leave the main button below the fold of a very wide, mostly empty screen, and the user would have to discover that the page moves. Since the shortage is vertical while width is plentiful, I want two panes there, with scrolling as the safety net in both arrangements.

Orientation is the obvious signal, but the wrong one. A phone in split screen can be portrait with very little height, and a tablet in landscape has plenty. What counts is the space the content is actually given, after the app bar has taken its share. BoxWithConstraints reports exactly that, so I measure inside AppBarContainer rather than reading the device configuration.

The rule is two limits: side by side when the height is below 400dp and the width is at least 560dp. Both conditions are needed. Short and narrow has no room for two panes, and tall and wide has no need of them. At exactly 560dp, after 32dp of side padding and a 24dp gap, each pane gets 252dp, which is about as narrow as I would want the explanation to wrap. I keep the decision in a small function of two Dp values, so it can be checked without composing anything.

Take 720 by 300dp. Today that gives the single column described above, with the actions at the squeezed end. Under the new rule it gives two panes of 332dp each. The action pane needs the 72dp envelope, two 24dp gaps and the two controls, so 120dp plus the controls, while the text pane needs its 36dp of gaps plus the texts. Each pane is far shorter than the old stack.

Take 360 by 640dp instead. The height is not below 400dp, so the stacked arrangement is chosen, with the same order, spacing, alignment and start, end and top padding as now. At 360 by 300dp the width fails the test, so it is also stacked, but now the column scrolls and the resend row keeps its height. At 720 by exactly 400dp the comparison is strict, so that stays stacked too.

I put the envelope above the actions, not above the texts. The text pane is already the taller one on most wordings, and adding 72dp and a gap to it would undo much of the gain. Above the button that opens the mail app, the envelope also still makes sense. The Row centres the panes against each other vertically, so whichever is shorter does not hang from the top.

Centred paragraphs look adrift in a half-width pane beside a button, so the texts are start-aligned there. The alignment therefore becomes a parameter of the text sections. The bar that stands in for an unknown address needs care: it is inset 40dp on each side, which would leave it floating away from start-aligned lines. In that case I give it no start inset and 80dp at the end, so the total inset is 80dp either way. Start and end rather than left and right keep this correct in right-to-left locales.

Scrolling has one trap. A vertical scroll modifier throws if it is measured with unbounded height, which happens when an ancestor already scrolls. I do not expect AppBarContainer to scroll its content, but that still has to be checked, and the cost of being wrong is a crash. So I apply the scroll only when the incoming height is bounded. With unbounded height, the reported maximum is infinite, which is not below 400dp, so the stacked arrangement is used and the outer container does the scrolling.

The padding sits inside the scroll, so it moves with the content and does not clip it early. I also add the 8dp resource at the bottom, because a list that ends flush with the edge looks as if more is hidden. In a tall space this is only empty room under the last row. The scroll state is remembered above the choice of arrangement, so resizing a window across a limit keeps the position, clamped to the new range.

The public signature of VerifyEmailScreen does not change, so callers keep passing the same uiState and two callbacks. The overlay for isVerificationLoading remains a sibling of AppBarContainer in the outer Box, so it covers both arrangements and does not scroll away. The header comment describes a single padded column and says nothing keeps state, so it needs to describe both arrangements and mention the scroll position as the one exception. The note about TextAlign.Center in the title section also has to follow the new parameter.

Tests should pin the decision function first: 720 by 300 is side by side, 720 by 400 and 559 by 300 are stacked, 560 by 399 is side by side, and an infinite height is stacked. A Compose test should then host the screen in a 360 by 300dp box, scroll to the resend label and check that tapping it calls the resend callback once. A second at 720 by 300dp should check that the mail button lies to the right of the title in a left-to-right layout. A null address in both arrangements is worth a look as well, since the placeholder bar is the one element whose insets differ.

@@ -1,24 +1,29 @@
 /*
  * Renders the email-verification screen as a stateless composable that reads email, isLoading and
  * isVerificationLoading from VerifyEmailUiState and reports taps only through the two callbacks it
- * receives. VerifyEmailScreen stacks a padded column of private sections inside AppBarContainer.
- * While isVerificationLoading is true, it draws a translucent white layer with a centred
- * LoadingIndicator over everything. The private sections keep no state of their own; each receives
- * only the value or callback it needs.
+ * receives. VerifyEmailScreen places private sections inside AppBarContainer, either stacked in one
+ * column or, when the space is short but wide, in two panes side by side. Content that is taller
+ * than the space scrolls. While isVerificationLoading is true, it draws a translucent white layer
+ * with a centred LoadingIndicator over everything. The scroll position is the only state kept here;
+ * each section receives only the values or callbacks it needs.
  */
 package com.briralia.auth.presentation.verifyemail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.briralia.auth.R
@@ -47,6 +53,26 @@
 import com.briralia.core.ui.theme.red500
 import com.briralia.core.ui.theme.roboto
 
+// Both limits apply to the space left for the content inside AppBarContainer, not to the window.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 560.dp
+
+internal enum class VerifyEmailLayout {
+    Stacked,
+    SideBySide,
+}
+
+/**
+ * Two panes are used only when height is scarce and width is not. An unbounded height arrives as
+ * Dp.Infinity and therefore always gives the stacked arrangement.
+ */
+internal fun verifyEmailLayoutFor(availableWidth: Dp, availableHeight: Dp): VerifyEmailLayout =
+    if (availableHeight < SideBySideMaxHeight && availableWidth >= SideBySideMinWidth) {
+        VerifyEmailLayout.SideBySide
+    } else {
+        VerifyEmailLayout.Stacked
+    }
+
 /**
  * The screen never changes uiState itself, so the email and both loading flags only change when
  * the caller passes in a new uiState.
@@ -61,30 +87,11 @@
     // Box are drawn on top of earlier ones.
     Box(modifier = Modifier.fillMaxSize()) {
         AppBarContainer {
-            // spacedBy inserts the 24dp spacing resource between every pair of sections, so no
-            // section needs its own outer margin.
-            Column(
-                modifier = Modifier.padding(
-                    start = dimensionResource(id = CoreR.dimen.spacing_16dp),
-                    end = dimensionResource(id = CoreR.dimen.spacing_16dp),
-                    top = dimensionResource(id = CoreR.dimen.spacing_8dp)
-                ),
-                verticalArrangement = Arrangement.spacedBy(dimensionResource(id = CoreR.dimen.spacing_24dp)),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                ImageSection()
-
-                TitleExplanationsAndUserEmailSection(uiState.email)
-
-                ButtonSection(onClick = onOpenMailAppClick)
-
-                // This section uses isLoading, a flag separate from isVerificationLoading, so the
-                // small resend spinner and the full-screen overlay can appear independently.
-                ResendRecoveryEmailSection(
-                    isLoading = uiState.isLoading,
-                    onClick = onResendConfirmationEmailClick
-                )
-            }
+            VerifyEmailContent(
+                uiState = uiState,
+                onOpenMailAppClick = onOpenMailAppClick,
+                onResendConfirmationEmailClick = onResendConfirmationEmailClick
+            )
         }
 
         // Semi-transparent overlay shown while the verification is in progress
@@ -102,6 +109,116 @@
     }
 }
 
+/**
+ * Measures the space offered to the content and picks the arrangement of the sections to suit it.
+ * Both arrangements share the same padding and scroll position.
+ */
+@Composable
+private fun VerifyEmailContent(
+    uiState: VerifyEmailUiState,
+    onOpenMailAppClick: () -> Unit,
+    onResendConfirmationEmailClick: () -> Unit,
+) {
+    // Remembered above the choice of arrangement, so resizing the window keeps the position.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // verticalScroll throws when measured with unbounded height, which means that an ancestor
+        // already scrolls, so it is applied only when the height is bounded.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // Padding comes after the scroll, so it moves together with the content.
+        val contentModifier = scrollModifier.padding(
+            start = dimensionResource(id = CoreR.dimen.spacing_16dp),
+            end = dimensionResource(id = CoreR.dimen.spacing_16dp),
+            top = dimensionResource(id = CoreR.dimen.spacing_8dp),
+            bottom = dimensionResource(id = CoreR.dimen.spacing_8dp)
+        )
+
+        when (verifyEmailLayoutFor(maxWidth, maxHeight)) {
+            VerifyEmailLayout.Stacked -> StackedSections(
+                uiState = uiState,
+                onOpenMailAppClick = onOpenMailAppClick,
+                onResendConfirmationEmailClick = onResendConfirmationEmailClick,
+                modifier = contentModifier
+            )
+
+            VerifyEmailLayout.SideBySide -> SideBySideSections(
+                uiState = uiState,
+                onOpenMailAppClick = onOpenMailAppClick,
+                onResendConfirmationEmailClick = onResendConfirmationEmailClick,
+                modifier = contentModifier
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedSections(
+    uiState: VerifyEmailUiState,
+    onOpenMailAppClick: () -> Unit,
+    onResendConfirmationEmailClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // spacedBy inserts the 24dp spacing resource between every pair of sections, so no section
+    // needs its own outer margin.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = CoreR.dimen.spacing_24dp)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ImageSection()
+
+        TitleExplanationsAndUserEmailSection(uiState.email, textAlign = TextAlign.Center)
+
+        ButtonSection(onClick = onOpenMailAppClick)
+
+        // This section uses isLoading, a flag separate from isVerificationLoading, so the small
+        // resend spinner and the full-screen overlay can appear independently.
+        ResendRecoveryEmailSection(
+            isLoading = uiState.isLoading,
+            onClick = onResendConfirmationEmailClick
+        )
+    }
+}
+
+@Composable
+private fun SideBySideSections(
+    uiState: VerifyEmailUiState,
+    onOpenMailAppClick: () -> Unit,
+    onResendConfirmationEmailClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = CoreR.dimen.spacing_24dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            TitleExplanationsAndUserEmailSection(uiState.email, textAlign = TextAlign.Start)
+        }
+
+        // The envelope sits above the actions, because the texts already make the other pane tall.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(id = CoreR.dimen.spacing_24dp)),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ImageSection()
+
+            ButtonSection(onClick = onOpenMailAppClick)
+
+            ResendRecoveryEmailSection(
+                isLoading = uiState.isLoading,
+                onClick = onResendConfirmationEmailClick
+            )
+        }
+    }
+}
+
 @Composable
 private fun ImageSection() {
     // Padding comes after background, so the 20dp lies inside the green rounded shape, giving a
@@ -131,76 +248,78 @@
  * shown.
  */
 @Composable
-private fun TitleExplanationsAndUserEmailSection(email: String?) {
+private fun TitleExplanationsAndUserEmailSection(email: String?, textAlign: TextAlign) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        TitleAndExplanationSection()
-
-        UserEmailSection(email)
-
-        SpamFolderMessageSection()
-    }
-}
-
-@Composable
-private fun TitleAndExplanationSection() {
+        TitleAndExplanationSection(textAlign)
+
+        UserEmailSection(email, textAlign)
+
+        SpamFolderMessageSection(textAlign)
+    }
+}
+
+@Composable
+private fun TitleAndExplanationSection(textAlign: TextAlign) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The column aligns children to Start, but fillMaxWidth combined with TextAlign.Center
-        // still centres each text across the full width.
+        // The column aligns children to Start, but with fillMaxWidth it is textAlign that places
+        // each text across the full width.
         Text(
             text = stringResource(id = R.string.auth_verify_email_title),
             modifier = Modifier.fillMaxWidth(),
             style = MaterialTheme.typography.frankRuhlLibre.a2Medium,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
 
         Text(
             text = stringResource(id = R.string.auth_verify_email_explanation),
             modifier = Modifier.fillMaxWidth(),
             style = MaterialTheme.typography.roboto.b0Regular,
-            textAlign = TextAlign.Center
-        )
-    }
-}
-
-@Composable
-private fun UserEmailSection(email: String?) {
+            textAlign = textAlign
+        )
+    }
+}
+
+@Composable
+private fun UserEmailSection(email: String?, textAlign: TextAlign) {
     // A known address is printed in bold. When email is null, an empty Text with a navy50 rounded
-    // background, inset 40dp on each side, stands in as a placeholder bar one text line tall.
+    // background stands in as a placeholder bar one text line tall. The bar is inset 80dp in all:
+    // 40dp on each side, or entirely at the end when the texts around it are start-aligned.
     if (email != null) {
         Text(
             text = email,
             modifier = Modifier.fillMaxWidth(),
             style = MaterialTheme.typography.roboto.b0Bold,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
     } else {
+        val startInset = if (textAlign == TextAlign.Start) 0.dp else 40.dp
         Text(
             text = "",
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 40.dp)
+                .padding(start = startInset, end = 80.dp - startInset)
                 .background(navy50, MaterialTheme.shapes.medium),
             style = MaterialTheme.typography.roboto.b0Bold,
-            textAlign = TextAlign.Center,
-        )
-    }
-}
-
-@Composable
-private fun SpamFolderMessageSection() {
+            textAlign = textAlign,
+        )
+    }
+}
+
+@Composable
+private fun SpamFolderMessageSection(textAlign: TextAlign) {
     Text(
         text = stringResource(id = R.string.auth_spam_folder_message),
         modifier = Modifier.fillMaxWidth(),
         style = MaterialTheme.typography.roboto.b0Regular,
-        textAlign = TextAlign.Center
+        textAlign = textAlign
     )
 }
 
